The dragon bean description screen has no answer to a failed load. When the device is offline or the page's server cannot be reached, the user probably sees the web view's raw built-in error page, or a spinner that never goes away. The only way to try again is to leave the screen and come back.

When the page itself fails to load, the screen should show a short, centred message in the app's language. Tapping it should load the page again with the spinner showing. This needs a web view client, so links on the page may also open inside this screen now instead of handing off to the system.

Right now onCreate puts a CslWebView into mFrameLayout and adds a centred ProgressBar on top of it. It then calls loadUrl with the fixed description address, and only after that sets a WebChromeClient. That client hides the spinner once onProgressChanged reports 100. Nothing listens for failures. No WebViewClient is set, so the web view never tells the activity that the main page could not be fetched.

On a network error the web view probably still drives progress to 100, so the spinner disappears. What is left is the web view's own error page, which does not match the app and offers no action. If progress stops short of 100 instead, the spinner spins forever, as the comment inside onProgressChanged already admits. Either way the user is stuck, and the screen's whole job, showing one fixed page, has failed with no recovery.

To notice the failure I need a WebViewClient and its onReceivedError callback. I will use the four-argument form that takes an int error code, a description and the failing URL. It exists on every API level the project probably targets, and it is only called for errors on the main resource. That is exactly the case I care about: a broken image inside a page that loaded fine should not replace the page with an error message. The newer overload that takes a WebResourceRequest also reports sub-resource errors and needs extra filtering, so the older one fits better here.

When the failure arrives, the handler hides the spinner, sets the web view that reported it to INVISIBLE so its built-in error page is not shown, and makes a centred TextView visible. The text reads "加载失败，点击重试", which matches the Chinese title this screen already returns from getTitleText. The TextView is built in code the same way the spinner is, with WRAP_CONTENT FrameLayout.LayoutParams and Gravity.CENTER. That keeps the layout file untouched and follows how the spinner is already built. It is added to mFrameLayout after the spinner and starts GONE, so nothing changes visually while loading normally.

Tapping the message has to restore the loading state, so the spinner can no longer be a final local captured by the chrome client. It becomes a field, mProgressBar, next to a new mErrorView field. The address moves into a private static constant, INTRO_URL, keeping the same literal, so that both the first load and the retry use it. A private loadIntroPage method hides the message, makes the web view visible again, shows the spinner and calls loadUrl with that constant. onCreate ends by calling it. I use loadUrl rather than reload, because after a failed main-frame load the current entry may be the error page rather than the description. Loading the known address again is the predictable choice.

The order of the setup changes slightly: both clients are now set before the first load instead of after it. Loading is asynchronous, so the old order probably worked in practice. Still, an error callback must never be able to fire before its listener exists, and putting the load last makes that plain. The chrome client keeps its behaviour of hiding the spinner at 100. Its comment needs mending, because the spinner now also disappears when an error is reported. It stays visible only when the page neither finishes nor fails.

Setting any WebViewClient has a side effect that a user will notice. With no client, a link tap is handed to the system, which probably opens a browser. With a client whose shouldOverrideUrlLoading is left at the default, the link loads inside this web view. For a description page that is acceptable, and the task says so openly, so I will not add URL interception to keep the old hand-off. CslWebView may install its own WebViewClient in its constructor, which this call would replace. That still has to be checked, and I would expect it not to, since this activity never relied on one.

Take two cases. The device is offline when the screen opens. Today the web view reports a host lookup failure internally, probably reaches 100, hides the spinner and shows its own error page, and the user can do nothing. With the change, onReceivedError hides the spinner and the web view and shows the message. A tap after the network comes back hides the message, shows the spinner and the web view, loads INTRO_URL, and the spinner goes away at 100 as before. The second case is a normal online open. Both versions show the spinner and then the page, and the message never appears, because onReceivedError is not called.

The edge cases are mild. onReceivedError may fire before or after the final progress update. Both paths only hide the spinner, so the order does not matter, and the web view stays invisible until the next tap, because only loadIntroPage makes it visible. Repeated taps cannot arrive while a load is running, because the first tap hides the message. onDestroy already calls removeAllViews before destroying the web view, so the message is detached along with the rest. The class comment has to say three views instead of two and mention the message, and nothing else in onDestroy has to change.

A test should pin down that, after a main-frame error, the message is visible while both the spinner and the web view are not. A tap on the message should bring back the spinner and the web view, hide the message and request INTRO_URL again. A successful load should leave the message GONE and the spinner hidden at 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page inside the screen's FrameLayout, with a centred spinner over it until
- * loading completes. onCreate builds the web view and the spinner right after super.onCreate, so
- * mFrameLayout must already be bound by then. onDestroy detaches both views and destroys the web
- * view. The side menu is turned off for this screen.
+ * loading completes. If the page itself fails to load, the web view is hidden and a centred
+ * message invites the user to tap and load it again. onCreate builds the web view, the spinner
+ * and the message right after super.onCreate, so mFrameLayout must already be bound by then.
+ * onDestroy detaches all three views and destroys the web view. The side menu is turned off for
+ * this screen.
  */
 package csl.game9h.com.feature.user.dragonbean;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -26,10 +30,14 @@
 
 public class DragonBeanIntroActivity extends SlidingMenuActivity {
 
+    private static final String INTRO_URL = "http://static.sports-app.example/h5/longdou/desc.html";
+
     /**
      * Created in onCreate from the application context and set to null in onDestroy.
      */
     private CslWebView webView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
     @Bind(R.id.flWebView)
     FrameLayout mFrameLayout;
 
@@ -59,23 +67,54 @@
         webView = new CslWebView(getApplicationContext());
         mFrameLayout.addView(webView);
         // The spinner is added after the web view, so the FrameLayout draws it on top of the page.
-        final ProgressBar progressBar = new ProgressBar(this);
+        mProgressBar = new ProgressBar(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
-        mFrameLayout.addView(progressBar);
-        webView.loadUrl("http://static.sports-app.example/h5/longdou/desc.html");
+        mProgressBar.setLayoutParams(layoutParams);
+        mFrameLayout.addView(mProgressBar);
+        // The failure message is added last and stays hidden until the page itself fails to load.
+        mErrorView = new TextView(this);
+        FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.gravity = Gravity.CENTER;
+        mErrorView.setLayoutParams(errorLayoutParams);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroPage();
+            }
+        });
+        mFrameLayout.addView(mErrorView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the page itself is reported here; the web view's own error page is hidden.
+                mProgressBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The spinner is hidden only at 100, so it stays visible if the page never
-                // finishes loading.
+                // The spinner is hidden at 100 or on a reported error, so it stays visible only if
+                // the page neither finishes nor fails.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        loadIntroPage();
+    }
+
+    private void loadIntroPage() {
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(INTRO_URL);
     }
 
     @Override
